Large update and resource downloads go through a single streaming GET that always starts at the first byte. If the connection drops halfway through a large file, the only option is to fetch the whole file again, which wastes time and mobile data. The client also has no way to learn a file's size, or whether the server allows partial transfers, before it starts. The service should support resuming a download from a byte offset, optionally only while the remote file is unchanged, and a lightweight way to fetch just a file's headers. Existing download callers must keep working unchanged.

The interface has one download method, downloadFile. It is a streaming GET whose only argument is an absolute URL, and that URL replaces the base URL. It takes no headers. Every request it builds is therefore a plain, unconditional request for the whole resource. The comment above it says the method exists for large files, and the file header says the caller must read and close the streamed ResponseBody. Streaming keeps memory flat, but it does not help when the transfer is cut off. The caller holds a partial file and has no request it can make for the rest.

The gap is purely in what this interface can express. Retrofit builds requests only from the annotations on these methods. A caller working through HttpService cannot attach a Range header to downloadFile, and it cannot issue a HEAD request at all. The caller that assigns httpService.downloadFile(url) to a downloader's responseCall is probably where a resume would start. Any resume logic up there has nothing to call, so the missing piece has to be declared here.

I want three new methods that sit next to downloadFile and follow its pattern: an @Url argument, and @Streaming wherever a body comes back. The first is a HEAD request returning Call<Void>. Retrofit rejects a HEAD method whose body type is anything other than Void, so the result carries status and headers only. That is enough to read Content-Length, Accept-Ranges, and an ETag or Last-Modified validator without pulling down the file. The second is a streaming GET with the same URL argument plus a Range header argument. The third adds an If-Range header as well, so the server sends the partial body only while the file still matches a validator from an earlier response.

Another approach would be to widen downloadFile itself with a header argument. That would break every existing call of downloadFile(url), and the task requires those calls to keep compiling and behaving the same. Adding an @HeaderMap or a general headers argument would also work, but it is vaguer than the problem needs. It would let callers send anything and document nothing. Named methods whose Javadoc explains 206, 200 and 416 put the protocol rules where the next reader will look. The plain downloadFile stays as it is, untouched.

The header names and the unit prefix belong in one place. I will declare them as interface constants: HEADER_RANGE with the value Range, HEADER_IF_RANGE with the value If-Range, and RANGE_BYTES_PREFIX with the value bytes=. Interface fields are implicitly static and final, so they are compile-time constants and can be used directly inside the @Header annotations. Callers can also use them to build the value instead of retyping the string. Retrofit's proxy ignores fields, and the interface already carries @Keep, so the shrinker leaves them alone.

I considered static helper methods on the interface to format a range from an offset. I decided against them. Whether a given Retrofit version tolerates static methods on a service interface during eager validation still has to be checked. Constants plus a documented format are safe on any version. The Javadoc spells out the format: the prefix, then the offset, then a dash.

Take a concrete case. A download of a file has already written 1048576 bytes before the connection failed. Today the caller can only call downloadFile(url). The server answers 200 with the body starting at byte 0, and the caller must throw away the megabyte it already has. With the new method the caller passes RANGE_BYTES_PREFIX + 1048576 + "-", which is the string bytes=1048576-. A server that honours ranges answers 206 with a Content-Range header whose start is 1048576, and the body holds only the remaining bytes. The caller appends them to the partial file.

A server is free to ignore Range. In that case it answers 200 with the entire file. If a caller blindly appended that body to the partial file, the result would be corrupt. So the Javadoc has to say plainly that the status must be checked before appending: 206 means append, and 200 means start over. An offset at or beyond the end of the file gets 416, which a caller may read as "already complete" after comparing against the size from the HEAD request. I will document the 416 case but leave its interpretation to the caller.

The If-Range variant covers the case where the remote file is replaced between attempts. Say the caller stored an ETag from the first response. It then sends that ETag along with bytes=1048576-. If the server still has the same file, it answers 206 with the tail. If the file has changed, it answers 200 with the whole new file. The caller can detect that by status and discard its stale prefix, instead of stitching two different versions together. Without If-Range, a plain Range request after an update would silently produce a mixed file.

Null handling comes from Retrofit. For @Header arguments it leaves the header out when the value is null, just as it does for @Query and @Field, which the interface's own comments already rely on. So downloadFileRange(url, null) sends an ordinary GET and behaves like downloadFile. A null validator in the conditional method sends Range without If-Range. I will state both facts in the Javadoc so callers can use one code path for a first attempt and for a resume.

There is one interaction with OkHttp worth noting. OkHttp normally adds Accept-Encoding: gzip and decompresses transparently. Byte offsets in a compressed transfer would not match offsets in the stored file. As far as I know, OkHttp's bridge skips transparent gzip when the request already carries a Range header. The offsets the caller sends should therefore refer to the uncompressed bytes it has on disk. That is probably true for the OkHttp version in use, but it is worth confirming against the dependency before relying on it.

Outside the methods themselves, the file header comment currently says that downloadFile takes an absolute URL and that, because it is streaming, the body is not buffered. That sentence is still true, but it would be incomplete once there are three more download-related methods. I will rewrite it to name all four, say which ones stream, and say what the HEAD request returns. The imports need retrofit2.http.HEAD and retrofit2.http.Header, in the same alphabetical order as the existing retrofit2.http imports. No other import is needed, because Void lives in java.lang. RetrofitUtils builds the clients from this interface, so every new method is available on both clients with no change there. Only the download methods use @Url, so they are unaffected by which base URL a client has.

Nothing that exists changes. downloadFile keeps its name, its annotations and its single argument. The responseCall assignment still compiles and sends the same request. The FileDownloader field typed as HttpService simply gains methods it may use. No server path is added or altered. The new calls speak only standard HTTP headers against whatever absolute URL the caller already downloads from.

A test should pin down the request each new method builds. One check is that downloadFileRange with bytes=1024- sends a GET to the given absolute URL carrying exactly that Range header and no Accept-Encoding gzip. Another is that passing null omits the Range header entirely. The HEAD method should produce a HEAD request whose response parses as Void without reading a body. The conditional method should carry both headers when both are given, and only Range when the validator is null. Against a mock server, a test should confirm that a 206 response with a partial body and a 200 response with a full body both arrive as streamed bodies. It should also confirm that the status codes reach the caller unchanged, since the resume decision rests on them.

@@ -2,9 +2,12 @@
  * Declares the HTTP endpoints as a Retrofit interface, and RetrofitUtils turns it into two live
  * clients, one for each base URL. Every method returns a Call, and no request is sent until the
  * caller executes or enqueues it. Most report, upload and version endpoints post one form field
- * named param and get back a BaseResponse wrapper that Gson fills from the JSON body. downloadFile
- * takes an absolute URL that replaces the base URL. Because it is streaming, the body is not
- * buffered, so the caller must read and close the ResponseBody.
+ * named param and get back a BaseResponse wrapper that Gson fills from the JSON body. The file
+ * download methods take an absolute URL that replaces the base URL. downloadFile fetches the whole
+ * file, getFileHead asks only for its headers, and downloadFileRange and
+ * downloadFileRangeIfUnchanged fetch the file from a byte offset, so an interrupted download can be
+ * resumed instead of restarted. The download bodies are streaming, so they are not buffered and
+ * the caller must read and close the ResponseBody.
  */
 package com.ralsavex.huntertools.http.httputil;
 
@@ -29,6 +32,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -41,6 +46,24 @@
  */
 @Keep
 public interface HttpService {
+    /**
+     * Name of the HTTP request header that asks the server for only part of a file.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Name of the HTTP request header that makes a Range request conditional: the server sends
+     * the requested part only while the file still matches the given ETag or Last-Modified value,
+     * and the whole file otherwise.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Unit prefix of a Range value. An open-ended request from offset n is written as this prefix,
+     * then n, then a dash, for example bytes=1024- for everything after the first 1024 bytes.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
     //获取外网公网ip
     @GET("")
     Call<String> getIp();
@@ -133,6 +156,42 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Asks only for the headers of the file at url, without its body. The caller can read
+     * Content-Length for the full size, Accept-Ranges to learn whether the server honours byte
+     * ranges, and ETag or Last-Modified as a validator for downloadFileRangeIfUnchanged. Retrofit
+     * requires a HEAD call to use Void as its body type, so the result carries the status and
+     * headers only.
+     */
+    @HEAD
+    Call<Void> getFileHead(@Url String url);
+
+    /**
+     * Downloads the file at url from a byte offset. range is the full Range value, built from
+     * RANGE_BYTES_PREFIX, the offset and a dash, for example bytes=1048576- to skip the first
+     * 1048576 bytes. A server that honours it answers 206 with only the remaining bytes and a
+     * Content-Range header; a server that ignores it answers 200 with the whole file, so the
+     * caller must check the status before appending to a partial file. An offset at or past the
+     * end of the file gets 416. When range is null Retrofit leaves the header out and the call
+     * behaves like downloadFile. The body is streaming, so the caller must read and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header(HEADER_RANGE) String range);
+
+    /**
+     * Same as downloadFileRange, but the range only applies while the file still matches
+     * validator, an ETag or Last-Modified value taken from an earlier response. If the file has
+     * changed on the server, it answers 200 with the whole new file instead of 206, and the caller
+     * must discard the bytes it already has. A null validator leaves the If-Range header out and
+     * the call behaves like downloadFileRange. The body is streaming, so the caller must read and
+     * close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeIfUnchanged(@Url String url, @Header(HEADER_RANGE) String range,
+                                                    @Header(HEADER_IF_RANGE) String validator);
+
+    /**
      * Earphone report lookup; like the other report calls, its whole request travels in the single
      * param string.
      */
